The animated progress bar always takes exactly one second and always uses an accelerate-decelerate ease, because both are hardcoded where the animation is built. Screens that want a snappier or slower fill, or a different curve, have no way to get one. Screens that want no animation at all, such as recycled list rows, have no way either: the final count only appears after the full second. Callers should be able to set the animation's duration and its timing curve. A duration of zero should show the target value and its count immediately. The current defaults must stay as they are.

Today `setProg` records the target max and value and updates the max through `super.setMaxProgress`. It cancels any running animator and builds a fresh `ValueAnimator.ofFloat(mCurrProgs, newCurrProg)`. It then calls `setInterpolator(new AccelerateDecelerateInterpolator())` and `setDuration(1000)`. Each frame goes to `updateProgress`, and when the run ends the listener calls `drawColorTextProg`, which clears `isHiddenTextProg` and posts a redraw. Both timing values are literals inside the method, so no caller can influence them.

The comment next to `setDuration` already gives an example: from 3 to 8 with max 10, the bar passes through values such as 5.5 over 1000 ms. That is fine as a default. It is a poor fit where the same view is rebound many times or where the value should just be shown. During that second the live count is hidden and only the recorded target text, or nothing, is painted.

I want two settings on the view: a duration in milliseconds and a `TimeInterpolator`. `setProg` will read both each time it builds an animator. The defaults must reproduce today's behaviour exactly. So I introduce a public `DEFAULT_ANIM_DURATION` of 1000, initialise the duration field from it, and initialise the interpolator field with a new `AccelerateDecelerateInterpolator`. That class implements `TimeInterpolator` through the view-animation `Interpolator` interface, so the field type can be the broader `android.animation.TimeInterpolator`. That is also the type `ValueAnimator.setInterpolator` accepts, so callers can pass either family of interpolator.

The import of `AccelerateDecelerateInterpolator` stays in use, for the field initialiser and for the null fallback in the setter. The only new import is `android.animation.TimeInterpolator`, placed alphabetically between `Animator` and `ValueAnimator`.

A duration of zero needs its own handling. A zero-length `ValueAnimator` would still deliver its value asynchronously on the next animation frame, and the text would stay hidden until `onAnimationEnd` fired. The point of zero is "no animation", so I handle it directly. The max has already been set and any earlier animator has been cancelled at that point. So I call `updateProgress(newCurrProg)` and then `drawColorTextProg()`, and return before any animator is created.

That is the same end state a finished run reaches: the last frame's value goes through `updateProgress`, and `onAnimationEnd` then calls `drawColorTextProg`. Doing it synchronously means the next `onDraw` already paints the live count. The early return sits after the cancel block on purpose, so a running animation is still stopped before the new value is applied. Otherwise it would keep feeding older interpolated values into `mCurrProgs` afterwards.

Here is an example with the same numbers as the existing comment: `mCurrProgs` is 3 and the caller calls `setProg(10, 8)`. Under the present lines, the diff is 5, the max becomes 10, and an animator eases from 3 to 8 over 1000 ms. The text stays hidden until it ends. Under the new lines with default settings, exactly the same happens. After `setAnimDuration(0)`, the diff is still 5 and the max is still set to 10. No animator is built, `updateProgress(8)` runs at once and `isHiddenTextProg` is cleared. The posted redraw then paints "8 / 10" from the live values.

The zero-diff branch above this point is untouched. `setProg(10, 0)` on a fresh view still posts a redraw with the target text and returns, whatever the duration. A repeated identical value still starts no animation.

A negative duration is invalid, and `ValueAnimator.setDuration` itself rejects it with an `IllegalArgumentException`. Throwing late, from inside `setProg`, would put the failure far from the mistake. So the setter throws the same exception type immediately, with the offending value in the message. I considered clamping negatives to zero, but that would hide a caller bug and silently turn animation off.

For the interpolator, null is the natural way for a caller to say "go back to normal". `ValueAnimator` would treat null as linear, which is not this view's default. So the setter maps null back to a new `AccelerateDecelerateInterpolator`. This also keeps the field non-null, so `setProg` can pass it straight through.

Both settings only affect animations started after they are set. An animator already running keeps the duration and interpolator it was built with, because `setProg` reads the fields only while configuring a fresh instance. I state that in the setter docs, so nobody expects a running fill to speed up mid-way. I do not post a redraw from either setter, because neither changes anything that is currently drawn.

Sharing one interpolator instance across successive animators is safe. The platform interpolators are stateless functions of the elapsed fraction, and only one animator runs at a time here because the previous one is cancelled first. A caller-supplied stateful interpolator would be unusual, and it would behave the same as passing it to any other animator.

Several comments become stale and need updating. The class header says the animator eases "over one second"; it should mention the configurable duration and curve, their defaults, and the zero shortcut. The comment beside `setDuration` names 1000 ms as the fixed duration; it should refer to the setting and keep the 3-to-8 example. The doc on `setProg` only describes the animated path, so I add a line saying that a zero duration applies the target and shows its count straight away.

The subclass that overrides the three-argument `drawTextProg` is unaffected. Nothing about text drawing, colours or `mLastTextProg` changes, and no existing signature changes. Callers that never touch the new setters get the same animator configuration as before.

A test should pin down several things. A fresh view reports a duration of 1000 and an accelerate-decelerate interpolator. Passing a negative value to the duration setter throws and leaves the previous value in place. Passing null to the interpolator setter restores an accelerate-decelerate instance. With duration zero, `setProg(10, 8)` from 3 leaves `mCurrProgs` at 8 and the text unhidden right after the call, with no animator pending. With a custom duration, the animator created by `setProg` reports that duration and the chosen interpolator.

@@ -1,7 +1,9 @@
 /*
  * Animated variant of the text progress bar: setProg records a target max and value, then a
- * ValueAnimator eases mCurrProgs from its present value to the target over one second, feeding
- * each frame to updateProgress. While the live count is hidden, drawLastText paints the recorded
+ * ValueAnimator eases mCurrProgs from its present value to the target over a configurable duration
+ * (one second by default) along a configurable curve (accelerate-decelerate by default), feeding
+ * each frame to updateProgress. A duration of 0 skips the animation and applies the target at
+ * once. While the live count is hidden, drawLastText paints the recorded
  * target count instead. When the animation ends, drawColorTextProg unhides the text so the
  * inherited onDraw paints the live count. The text turns white once the filled part of the bar has
  * passed it.
@@ -9,6 +11,7 @@
 package com.zaltator.secondary.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +30,21 @@
     private ValueAnimator mValueAnimator;
 
     /**
+     * Duration setProg uses unless setAnimDuration picks another one, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Length of the eased run started by setProg, in milliseconds; 0 applies the target at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Curve handed to each new animator; the default eases in and out.
+     */
+    private TimeInterpolator mAnimInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
      * Target max and value from the latest setProg; drawLastText paints these while the live text
      * is hidden.
      */
@@ -58,6 +76,8 @@
 
     /**
      * 动画过程中不显示此刻的文字进度，动画播放完，在显示最终的文字进度
+     * <p>
+     * With an animation duration of 0 the target is applied and its count shown straight away.
      */
     public void setProg(float newMaxProg, float newCurrProg) {
         isHiddenTextProg = true;
@@ -90,16 +110,23 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        // With no duration there is nothing to ease: the target goes straight to updateProgress
+        // and the text is unhidden at once, as onAnimationEnd would do after a run.
+        if (mAnimDuration == 0) {
+            updateProgress(newCurrProg);
+            drawColorTextProg();
+            return;
+        }
         /**
          * ValueAnimator 只对值进行一系列的变化，但本身不作用于任何对象
          */
         // A method to create an instance of ValueAnimator. The values property of the animator
         // is initialized to the float arguments passed in.
         mValueAnimator = ValueAnimator.ofFloat(mCurrProgs, newCurrProg);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Eases from the live value to the target in 1000 ms; from 3 to 8 with max 10, each frame
-        // passes an interpolated value such as 5.5 to updateProgress.
-        mValueAnimator.setDuration(1000);
+        mValueAnimator.setInterpolator(mAnimInterpolator);
+        // Eases from the live value to the target over mAnimDuration ms (1000 by default); from 3
+        // to 8 with max 10, each frame passes an interpolated value such as 5.5 to updateProgress.
+        mValueAnimator.setDuration(mAnimDuration);
         // Adds a listener that is sent update events through the life of the animation.
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,6 +178,38 @@
         isHiddenTextProg = false;
         // 其实就是触发调用onDraw
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the next setProg takes to reach its target, in milliseconds. 0 turns the
+     * animation off, so setProg applies the target and shows the final count at once. An
+     * animation already running keeps its own duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the curve used by the next setProg; null restores the default accelerate-decelerate
+     * ease. An animation already running keeps its own interpolator.
+     */
+    public void setAnimInterpolator(TimeInterpolator interpolator) {
+        mAnimInterpolator = interpolator != null
+                ? interpolator
+                : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAnimInterpolator() {
+        return mAnimInterpolator;
     }
 
     /**
